The vehicle presence report on the analysis path takes its event_type as a free-form string. The interface already defines the three accepted values as plain constants, but nothing ties them to the request. A misspelled or made-up value compiles and goes to the server unchanged.

Callers need a typed way to send these reports, for both the short and the detailed form. They also need a way to turn a stored or received event type string back into one of the known values.

The existing string-based calls must keep working exactly as they do now.

The interface declares VEHICLE_BE_IN, VEHICLE_BE_IN_ROUTE and VEHICLE_BE_OUT as string constants. Their own comment says that no method reads them and that the eventType parameters of vehicleBe accept any string. There are two vehicleBe overloads, both GET on the analysis path. The short one sends bus_code and event_type. The long one adds activity_type, detection_type, detection_time and route_points. In both, event_type is a String, so the constants are only a convention callers may or may not follow.

That is the gap. The set of valid event types is fixed and already written down in the file. The compiler cannot help because the request method does not mention that set. A caller that writes "inroute" or "IN" gets a request that Retrofit builds happily and the server has to reject or, worse, misfile. The cure belongs in the interface itself, because the interface is where the wire contract for analysis lives.

I want a small enum nested in the interface, with one constant per existing string constant. Each enum constant takes its wire value directly from the matching string constant, so there is exactly one place where "in", "in_route" and "out" are spelled. An enum nested in an interface is implicitly public and static, and it can refer to the interface's constants by their simple names. The existing String constants stay exactly as they are, because other code may read them.

Retrofit turns a @Query argument into text through a string converter. When no converter factory provides one, it falls back to calling toString on the value. The converter installed by the shared Retrofit instance is probably a JSON one that offers no string conversion of its own, but that still has to be checked. So the enum overrides toString to return the wire value. An enum's default toString would produce IN_ROUTE, which the server does not expect. The override is what makes the typed parameter produce the same query text as the string constant. I also expose the value through a getter, so code that needs the raw string does not have to lean on toString.

For converting back, I add a static lookup that walks values() and compares each wire value exactly and case-sensitively. On no match it throws IllegalArgumentException. That mirrors how valueOf behaves for enum names, and it surfaces a bad stored value at the point of conversion. Returning null instead would hide the problem, because a null then silently drops event_type from the request. A null input also throws, since null.equals is never called: the comparison is event.wireValue.equals(wireValue), which is simply false for null.

The obvious alternative is to change the parameter type of the existing vehicleBe methods. That would break every caller that builds the event type as a string today, and the task explicitly keeps those calls working. A second alternative is adding enum overloads that share the name vehicleBe. That looks tidy but has a real hazard. A caller passing a literal null as the event type would suddenly face an ambiguous call between the String and the enum overload, and the code would stop compiling. Giving the typed methods their own name, reportVehicleBe, avoids that entirely. The existing vehicleBe overloads keep their exact signatures and behaviour.

The typed methods mirror the two existing shapes parameter for parameter. They use the same annotations, the same query keys in the same order and the same primitive types. busCode and detectionTime remain primitive longs and are always sent. The remaining string parameters of the long form stay plain Strings, because the file does not define their accepted values and I will not invent any. A null VehicleBeEvent is dropped from the query string, the same as a null String is today. I document that on the new methods.

Two comments become false and need mending. The constants comment says no method reads them, but now the enum takes its values from them. It should say that, and also note that the String overloads still accept any string. The comment above the vehicleBe overloads says that both overloads and bibo use the analysis path. With two more GET methods on that path, it should say that all four GET methods share it with bibo's POST.

For a concrete case, take bus code 1234 and the in-route event. Today a caller writes vehicleBe(1234L, VEHICLE_BE_IN_ROUTE), or vehicleBe(1234L, "inroute") by mistake. The first yields analysis?bus_code=1234&event_type=in_route, and the second yields analysis?bus_code=1234&event_type=inroute with nothing catching the typo. With the new lines, reportVehicleBe(1234L, VehicleBeEvent.IN_ROUTE) yields analysis?bus_code=1234&event_type=in_route, identical to the correct string call. The misspelling has no enum constant to hide behind.

For the long form, take reportVehicleBe(1234L, VehicleBeEvent.OUT, null, "gps", 1700000000000L, null). That produces bus_code=1234, event_type=out, detection_type=gps and detection_time=1700000000000, with activity_type and route_points omitted because they are null. This is exactly what vehicleBe with "out" in place of the enum produces now.

On the lookup side, fromWireValue("in") returns IN and fromWireValue("in_route") returns IN_ROUTE. fromWireValue("IN") throws, because matching is case-sensitive and the wire value is lower case. fromWireValue(null) throws as well.

Nothing outside this interface has to change. The shared client creates the interface through retrofit.create, which handles nested types and additional methods without extra setup. Existing callers compile unchanged. The new methods use Call and ResponseBody just like the String overloads, so the caller still owns and must close the raw body.

A test should run against a mock web server and check several things. Each enum constant, sent through the short typed method, should produce the same request URL as the matching String constant through vehicleBe. A null enum should leave out event_type. The long typed method should keep every key and value of the long String method. Finally, it should round-trip every constant through getWireValue and fromWireValue, and expect IllegalArgumentException for an unknown value, for a differently cased value and for null.

@@ -45,12 +45,61 @@
 
 public interface EvmeTecApiV1 {
 	/**
-	 * Plain string constants. No method below reads them, and the eventType parameters of
-	 * vehicleBe accept any string.
+	 * Wire values for event_type. VehicleBeEvent below takes its values from these constants and
+	 * is what the reportVehicleBe methods accept. The eventType parameters of the String overloads
+	 * of vehicleBe still accept any string.
 	 */
 	String VEHICLE_BE_IN = "in";
 	String VEHICLE_BE_IN_ROUTE = "in_route";
 	String VEHICLE_BE_OUT = "out";
+
+	/**
+	 * Typed form of the event_type values sent on the analysis path. Each constant carries the same
+	 * wire value as the matching String constant above. toString returns that wire value, which is
+	 * what Retrofit writes into the query string when no converter supplies its own string
+	 * conversion.
+	 */
+	enum VehicleBeEvent {
+		/** Same wire value as VEHICLE_BE_IN. */
+		IN(VEHICLE_BE_IN),
+		/** Same wire value as VEHICLE_BE_IN_ROUTE. */
+		IN_ROUTE(VEHICLE_BE_IN_ROUTE),
+		/** Same wire value as VEHICLE_BE_OUT. */
+		OUT(VEHICLE_BE_OUT);
+
+		private final String wireValue;
+
+		VehicleBeEvent(String wireValue) {
+			this.wireValue = wireValue;
+		}
+
+		/**
+		 * The exact string sent as event_type.
+		 */
+		public String getWireValue() {
+			return wireValue;
+		}
+
+		/**
+		 * Looks up the constant whose wire value equals the given string, for callers that hold a
+		 * stored or received event type. Matching is exact and case-sensitive.
+		 *
+		 * @throws IllegalArgumentException if the value is null or matches no constant
+		 */
+		public static VehicleBeEvent fromWireValue(String wireValue) {
+			for (VehicleBeEvent event : values()) {
+				if (event.wireValue.equals(wireValue)) {
+					return event;
+				}
+			}
+			throw new IllegalArgumentException("Unknown vehicle event type: " + wireValue);
+		}
+
+		@Override
+		public String toString() {
+			return wireValue;
+		}
+	}
 
 	/**
 	 * Retrofit leaves out a query parameter whose value is null, so a null startDate sends the
@@ -165,9 +214,10 @@
 			@Query("dropOffType") Integer dropOffType);
 
 	/**
-	 * Both overloads and bibo use the analysis path: these two with GET, bibo with POST. The
-	 * longer overload always sends detection_time as a primitive and drops any null string
-	 * argument.
+	 * These two vehicleBe overloads, the two reportVehicleBe methods below and bibo all use the
+	 * analysis path: the four with GET, bibo with POST. The longer forms always send detection_time
+	 * as a primitive and drop any null string argument. These String overloads send whatever
+	 * eventType they are given; reportVehicleBe takes a VehicleBeEvent instead.
 	 */
 	@GET("analysis")
 	Call<ResponseBody> vehicleBe(
@@ -178,6 +228,30 @@
 	Call<ResponseBody> vehicleBe(
 			@Query("bus_code") long busCode,
 			@Query("event_type") String eventType,
+			@Query("activity_type") String activityType,
+			@Query("detection_type") String detectionType,
+			@Query("detection_time") long detectionTime,
+			@Query("route_points") String routePoints);
+
+	/**
+	 * Same request as the short vehicleBe overload, with event_type taken from the wire value of
+	 * the given VehicleBeEvent. bus_code is always sent; a null eventType leaves event_type out of
+	 * the query string.
+	 */
+	@GET("analysis")
+	Call<ResponseBody> reportVehicleBe(
+			@Query("bus_code") long busCode,
+			@Query("event_type") VehicleBeEvent eventType);
+
+	/**
+	 * Same request as the long vehicleBe overload, with event_type taken from the wire value of the
+	 * given VehicleBeEvent. bus_code and detection_time are always sent; a null eventType or any
+	 * null string argument is left out of the query string.
+	 */
+	@GET("analysis")
+	Call<ResponseBody> reportVehicleBe(
+			@Query("bus_code") long busCode,
+			@Query("event_type") VehicleBeEvent eventType,
 			@Query("activity_type") String activityType,
 			@Query("detection_type") String detectionType,
 			@Query("detection_time") long detectionTime,
